A video interstitial only gets its styled layout when the creative layout keyword matches one of the listed keywords exactly. Ad data that spells a keyword with different capitals, such as "PinkV1", or carries stray spaces or a trailing newline silently gets the default layout, with no sign anything went wrong. Keyword matching should ignore letter case and surrounding whitespace, and give the same result whatever language the device is set to. Unlisted keywords should still get the default layout, and a null keyword should still throw.

Both public methods read `ad.getCreativeLayoutKeyword()` and switch on it directly. A String switch compares with `equals`, so only the exact lowercase spellings of the `LAYOUT_KEYWORD_*` constants match. In `getLayoutID` any other spelling falls through to the combined `LAYOUT_KEYWORD_DEFAULT`/`default` branch, so a creative tagged "PinkV1" or " greenv1 " quietly shows the default layout. The doc comment presents this as intended, but the keyword is an ad setting, probably typed by hand somewhere upstream. A difference in case or a trailing newline is almost never meant to pick a different design, so the default layout here is a mismatch rather than a choice.

The fix is to normalise the keyword once, in a private helper, before either switch reads it: trim it, then lowercase it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` follows the device language. Under a Turkish locale "PINKV1" would become "pınkv1" with a dotless i and still miss the case. Using `Locale.ROOT` keeps the mapping the same on every device. I also considered adding uppercase or mixed-case labels to each switch, which the switch syntax allows, but that only covers the spellings someone thought to list, and it does nothing for whitespace.

I call the helper from `getActivityIntent` too, even though that switch sends every keyword to `VideoInterstitialDefault` today. The class comment says the two methods read the keyword independently. If a keyword ever gets its own activity, the intent and the layout should agree on what counts as a match. Since every path in that switch returns the same Intent, normalising there changes nothing now: the same flags, the same "ad_model" extra, and the ad object passed through unchanged.

Some edge cases. A null keyword still throws NullPointerException, now from `trim()` inside the helper rather than from the switch. Callers see the same exception type, and the doc comment's statement about null stays true. I am deliberately not mapping null to the default here. That is a separate decision about what a missing keyword means. A keyword that is empty or only whitespace becomes "", which matches no case and gets the default layout, the same result as today. Unlisted keywords like "bluev2" behave exactly as before.

Two examples. With "PinkV1" on a phone, the current code returns `R.layout.activity_interstitial_video_phone_default`. After the change the helper yields "pinkv1" and the result is `R.layout.activity_interstitial_video_phone_pinkv1`. With " rainbowv1\n" on a tablet, the current code returns the tablet default layout. After the change it returns `R.layout.activity_interstitial_video_tablet_rainbowv1`. Exact lowercase keywords such as "pinkv1" give the same result before and after.

The doc comment on `getLayoutID` currently says "GreenV1" falls to the default layout. That becomes false, so I rewrite that sentence to describe case- and whitespace-insensitive matching, keeping the unlisted-keyword and null statements and the pinkv1 example. The helper gets a short comment explaining why it uses `Locale.ROOT`. The only new import is `java.util.Locale`.

`VideoInterstitialDefault` passes its own ad to `getLayoutID`, so it picks up the fix with no change. An existing test asserts the phone default layout for some ad. That ad probably carries the default keyword or an unlisted one, which still maps to the default. I should still check that its keyword is not a case variant of a listed one. New tests should pin down that "PinkV1", "PINKV1" under a Turkish default locale, and " greenv1 " each pick their styled phone layout, that an unlisted keyword and an empty keyword still get the default, and that null still throws.

@@ -13,6 +13,8 @@
 import com.seltevel.ads.models.AdModel;
 import com.seltevel.tools.utils.Data;
 
+import java.util.Locale;
+
 public class InterstitialVideoFactory {
 
     private static final String LAYOUT_KEYWORD_DEFAULT = "default";
@@ -22,12 +24,21 @@
     private static final String LAYOUT_KEYWORD_PINKV1 = "pinkv1";
 
     /**
+     * Layout keywords come from ad data, so surrounding whitespace and letter case carry no
+     * meaning. Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+     * A null keyword is not replaced here and still throws NullPointerException.
+     */
+    private static String normalizeLayoutKeyword(String layoutKeyword) {
+        return layoutKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every non-null keyword, known or not, yields the same activity. NEW_TASK lets a non-Activity
      * context start it, and CLEAR_TOP closes activities above an existing instance in the task.
      * The ad travels under the "ad_model" extra, which the activity must read back by that key.
      */
     public static Intent getActivityIntent(Context context, AdModel ad) {
-        String layoutKeyword = ad.getCreativeLayoutKeyword();
+        String layoutKeyword = normalizeLayoutKeyword(ad.getCreativeLayoutKeyword());
         switch (layoutKeyword) {
             case LAYOUT_KEYWORD_DEFAULT:
             default:
@@ -36,12 +47,12 @@
     }
 
     /**
-     * String switch matching is exact and case-sensitive, so "GreenV1" or an unlisted keyword
-     * falls to the default layout, and a null keyword throws NullPointerException. Example:
-     * "pinkv1" on a non-tablet returns the phone pinkv1 layout.
+     * Matching ignores letter case and surrounding whitespace, so "GreenV1" or " greenv1 " selects
+     * the greenv1 layout, while an unlisted keyword falls to the default layout and a null keyword
+     * throws NullPointerException. Example: "pinkv1" on a non-tablet returns the phone pinkv1 layout.
      */
     public static int getLayoutID(Context context, AdModel ad) {
-        String layoutKeyword = ad.getCreativeLayoutKeyword();
+        String layoutKeyword = normalizeLayoutKeyword(ad.getCreativeLayoutKeyword());
         boolean isTablet = Data.isTablet(context);
         switch (layoutKeyword) {
             case LAYOUT_KEYWORD_GREENV1:
